The sign-up countdown for a course is worked out from the deadline by the screens themselves, with the same time-zone correction repeated in each. A course should be able to refresh its own countdown and say whether sign-up is still open at a given time, so every screen agrees.

Today `Course` only stores `bmEnd`, the sign-up deadline in ms, and a transient `countDownTimes` that nothing in the class ever fills. It stays 0 until someone calls `setCountDownTimes`. The course list and the detail screen each compute the value themselves as `bmEnd - now - TimeZone.getDefault().getRawOffset()`. The rule about the deadline therefore lives outside the class that owns the deadline. Any screen that wants to ask "is sign-up still open" has to copy that expression again.

I want the course to expose two things. The first recomputes `countDownTimes` from `bmEnd` against a supplied current time and returns the result. The second answers whether sign-up is open at a supplied time without touching the stored countdown. I take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean free of the app's time utility and lets a test pass fixed values.

I keep the raw-offset correction exactly as the screens apply it, so switching a screen over later changes nothing it shows. I could make the open check read `countDownTimes > 0`, but the field's default of 0 would then make a course whose countdown was never computed look closed. So the check does its own arithmetic. Computing uses the default `TimeZone`, which needs a new `java.util.TimeZone` import. The field's comment says the value stays 0 until `setCountDownTimes` runs, and that becomes incomplete, so I amend it.

Some worked values, with a zero raw offset:
- `bmEnd = 1000`, now `400`: the update gives 600 and the open check gives true.
- Now `1000`: the result is 0, and the check is false, because it needs strictly more than 0.
- A course whose JSON lacks the key has `bmEnd = 0`. For any current epoch time it gives a large negative countdown and reads as closed. That matches the field comment about the epoch.

A test should pin the value returned, the stored field after the update, the boundary at exactly 0 and the absent deadline. The existing getters and setters, the JSON field names and the Gson behaviour stay untouched.

@@ -7,6 +7,7 @@
 package com.norvirel.fqchildren.bean;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A course. bmEnd is the sign-up deadline in ms; countDownTimes is computed on the client from it and
@@ -36,9 +37,26 @@
 
     /**
      * transient keeps this value out of Java serialization and, by Gson's default exclusion, out
-     * of parsing and output, so it stays 0 until setCountDownTimes runs.
+     * of parsing and output, so it stays 0 until setCountDownTimes or updateCountDownTimes runs.
      */
     private transient long countDownTimes;    //倒计时 (客户端计算)
+
+    /**
+     * Recomputes countDownTimes from bmEnd against the given current time in ms, with the default
+     * time zone's raw offset taken off, and returns the new value. 0 or less means sign-up is over.
+     */
+    public long updateCountDownTimes(long nowMills) {
+        countDownTimes = bmEnd - nowMills - TimeZone.getDefault().getRawOffset();
+        return countDownTimes;
+    }
+
+    /**
+     * Whether sign-up is still open at the given current time, reckoned as in updateCountDownTimes;
+     * leaves countDownTimes unchanged.
+     */
+    public boolean isSignUpOpen(long nowMills) {
+        return bmEnd - nowMills - TimeZone.getDefault().getRawOffset() > 0;
+    }
 
     public long getCountDownTimes() {
         return countDownTimes;
